When the remote installer service does not recognise a transaction code, for example an older service build, the call returns quietly and nothing is installed or deleted. Callers should be able to register an in-process fallback implementation that handles such unanswered calls.

Both Proxy methods call mRemote.transact and ignore its boolean result before calling reply.readException. When the remote Stub gets a code it does not know, its onTransact falls through to super.onTransact. That returns false and writes nothing into the reply. readException then reads an empty reply as "no exception". So deletePackage("com.example.app", observer, 0) against such a service returns normally. No package is deleted and the observer is never called. The caller has no way to find out or to react.

I want to add a process-wide default implementation on Stub, set once through a static setter and read through a getter. The setter refuses a second registration or a null, and reports success as a boolean. That way an early registration cannot be silently replaced. It is the usual Binder answer to an unhandled transaction, and it sits on Stub because the Proxy is private and nested there. I rule out throwing a RemoteException when transact returns false. That would change what today's callers see, including the wrapper that obtains the service through Stub.asInterface, even when they register nothing. With the fallback, behaviour stays exactly as it is unless someone opts in.

In each Proxy method the transact result is kept. When it is false and a default is registered, the call is passed on with the original arguments and the method returns at once. It skips readException, which would only read the empty reply. The finally block still recycles both Parcels on that path. When transact returns true, or nothing is registered, the flow is unchanged. Calls within the same process never reach the Proxy, because asInterface hands back the local object, so the fallback only matters across processes. The static field is not synchronised, so registration is meant to happen once during startup.

A test should use a binder whose onTransact returns false for code 2. It should check that deletePackage("com.example.app", null, 0) reaches a registered default with the same arguments, and that without a registered default the call still returns silently as it does now. It should also check that a second setDefaultImpl call returns false and keeps the first implementation.

@@ -65,6 +65,25 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    private static IAppInstallerService sDefaultImpl;
+
+    /**
+     * Registers a fallback used by the Proxy when the remote side does not handle a transaction.
+     * Only the first non-null registration is kept.
+     */
+    public static boolean setDefaultImpl(IAppInstallerService impl)
+    {
+      if (sDefaultImpl != null || impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IAppInstallerService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -140,7 +159,12 @@
           data.writeStrongBinder(observerBinder);
           data.writeInt(flags);
           // Flag 0 makes this a blocking call that waits for the reply Parcel.
-          this.mRemote.transact(TRANSACTION_deletePackage, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_deletePackage, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().deletePackage(packageName, observer, flags);
+            return;
+          }
           reply.readException();
           return;
         }
@@ -183,7 +207,12 @@
           data.writeStrongBinder(observerBinder);
           data.writeInt(flags);
           data.writeString(installerPackageName);
-          this.mRemote.transact(TRANSACTION_installPackage, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_installPackage, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().installPackage(packageUri, observer, flags, installerPackageName);
+            return;
+          }
           reply.readException();
           return;
         }
